Tapping a complaint reason refreshes the entire list, though at most two rows look different afterwards: the one losing the mark and the one gaining it. Tapping the reason that is already selected does the same work for no visible result. Please make a tap redraw only the selection icons of the two affected rows, leave their text alone, and do nothing when the tapped reason is already selected. The first reason must still start out selected, callers must still read the chosen position as they do now, and the icon should switch without a fade.

Today the click listener set in `onBindViewHolder` writes the bound `position` into `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: text, night colour, icon and a fresh click listener. The comment beside it gives the reason, which is that a selection change touches two rows and a single-item refresh would leave the old one marked. That reason rules out refreshing one item, but it does not require refreshing all of them.

Take a list with eight reasons on screen, `selectedPosition` at 0, and a tap on row 3. Under the present lines all eight rows are bound again, although only rows 0 and 3 end up with a different icon. Tap row 3 a second time and `selectedPosition` goes from 3 to 3, yet the eight rows are bound once more. With the new lines the first tap sends two item notifications, for 0 and for 3, and each sets one icon. The second tap returns early from `selectPosition` and notifies nothing.

The adapter already knows both positions at the moment of the tap, so the simplest fix is to remember the previous one, store the new one, and call `notifyItemChanged` for each. The order matters: `selectedPosition` has to hold the new value before the rows are bound, because the icon choice compares against it. Since binding happens in a later layout pass, both notifications see the final state anyway, but storing first keeps the method easy to read.

A plain `notifyItemChanged(position)` would be a step back in one respect. The default item animator treats a change without a payload as a swap of old and new content and cross-fades the row, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the icon simply switches. It also says precisely what is stale, which allows the bind to skip the text. I therefore want a private marker object, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary full bind. Since this adapter only ever sends one kind of payload, a non-empty list means the icon alone needs drawing.

For that to work the icon choice must be callable on its own. The existing comparison with the selected and unselected drawables becomes the body of `bindSelection`, unchanged, including the rule that only the unselected icon varies with night mode. The full bind then sets the text, applies the grey night colour and calls `bindSelection`. The text and the icon do not depend on each other, so handling the colour before the icon makes no difference to the finished row.

The click listener should move as well. Capturing `position` at bind time is tolerable while every tap rebinds everything, but once rows are left alone after a tap, a captured index is only as good as the last bind. Setting the listener once in the `ComplaintViewHolder` constructor and asking `getAdapterPosition()` at the moment of the click avoids that, and saves a listener per bind. That method can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is still pending, so `selectPosition` ignores that value and never stores -1 as the selection.

That guard matters to callers. `NewsReportActivity` uses `getSelectedPosition()` directly as an index into its list of reasons, so -1 there would throw. Apart from taps that arrive without a valid position, the stored value after a tap is the same as before, and the starting value of 0 is untouched. An old selection that has scrolled off screen is no problem either: a cached row gets invalidated by the notification, and a row taken from the pool receives a full bind with the right icon.

One side effect disappears. A tap currently also picks up anything else that has changed since the last bind, such as a switched theme or a list altered without a notification. Afterwards a tap refreshes only two icons. The activity hands its list over when the adapter is built, and the reasons probably stay fixed while the screen is open, but it still has to be checked that nothing there relies on a tap to refresh other content.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports item changes for exactly those two positions with a payload and no full data-set change, and that `getSelectedPosition()` then returns 3. A second tap on row 3 should report nothing. It is also worth binding a row with a non-empty payload list and checking that its text stays as it was while the icon follows the selection, and that an empty payload list still fills in both.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint reasons in a RecyclerView with exactly one marked as selected. A row click
- * stores its position and redraws every row, so the old selection's icon goes back to unselected.
+ * stores its position and redraws only the icons of the old and the new selection, so the old one
+ * goes back to unselected. A click on the row that is already selected changes nothing.
  * Callers read getSelectedPosition to learn the chosen reason. Night mode changes the unselected
  * icon and makes the text grey.
  */
@@ -23,6 +24,11 @@
 
 public class NewsComplaintAdapter extends RecyclerView.Adapter<NewsComplaintAdapter.ComplaintViewHolder> {
 
+    /**
+     * Payload for a row update in which only the selection icon has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ReportReason>  complaintTypes;    // 投诉类型列表
     /**
      * Starts at 0, so the first reason is selected before any tap.
@@ -40,6 +46,16 @@
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, final int position) {
         holder.typeText.setText(complaintTypes.get(position).text);
+        if (ThemeUtils.isNightMode()) {
+            holder.typeText.setTextColor(Color.parseColor("#969696"));
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the selection icon of a row.
+     */
+    private void bindSelection(ComplaintViewHolder holder, int position) {
         if (selectedPosition == position) { // 当前选中的item高亮显示
             holder.selectIcon.setImageResource(R.drawable.report_ic_selected);
         } else {
@@ -48,19 +64,28 @@
             int icon = ThemeUtils.isNightMode() ? R.drawable.report_ic_unselected_night : R.drawable.report_ic_unselected;
             holder.selectIcon.setImageResource(icon);
         }
-        if (ThemeUtils.isNightMode()) {
-            holder.typeText.setTextColor(Color.parseColor("#969696"));
+    }
+
+    @Override
+    public void onBindViewHolder(ComplaintViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The selection changes two rows, the new one and the old one, so the whole list
-                // is refreshed instead of a single item.
-                selectedPosition = position;
-                notifyDataSetChanged();    // 通知适配器数据改变, 刷新数据
-            }
-        });
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // The selection changes two rows, the old one and the new one. The payload keeps the
+        // rest of each row as it is and avoids the cross-fade of a full item change.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -83,6 +108,13 @@
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.newrp_tv_type);
             selectIcon = (ImageView) itemView.findViewById(R.id.newrp_iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
